The sell-car page reloads at the wrong moments. A login always reloads the page at once, even while another tab is in front or before the page has ever been shown. A city change also reloads at once whenever the page was shown before, visible or not. Nobody sees these background loads. After a login made on another tab, the page is not refreshed when the user comes back, because the ids it compares have not changed. Logins and city changes that happen while the page is hidden should be applied when the user returns to it.

Today the fragment has two ways to load the page. The first is the visible path in setUserVisibleHint. It resolves fresh ids through setNewPidOrCid and loads only when the current ids are empty or differ from the new ones. The second is initLoad, which always loads. Both onLogined and onChangeCity call initLoad. onLogined does so on every successful login. onChangeCity does so whenever mIsLoaded is true, and mIsLoaded becomes true on the first visible call and stays true until onDestroy.

Neither event checks whether the user can see the fragment. mIsLoaded answers "has it ever been shown", not "is it shown now". Say the user opened the sell tab once, went to another tab and changed the city there. onChangeCity then rebuilds and loads the page in the background. The same happens for a login made anywhere in the app, and for a login that arrives before the sell tab was ever opened.

The missed refresh is the more visible half of the problem. Take a user whose ids resolve to pid 310000 and cid 310100. The page is loaded with those ids, and the user switches to another tab and logs in. The present lines load the URL with pid=310000&cid=310100 right away, while the page is hidden. When the user comes back, setUserVisibleHint finds mCurrentPId equal to mNewPid and mCurrentCId equal to mNewCid, so it does nothing. Whatever the page did with that background load is all the user gets. For a login the id comparison can never catch up, because logging in does not change the ids.

City changes are different, because the visible path already compares ids. Suppose the city changes to pid 110000 and cid 110100 while the fragment is hidden. Nothing needs to happen at that moment: on the next visible call, setNewPidOrCid returns 110000/110100, which differs from 310000/310100, and the page loads. So the plan for onChangeCity is to reload immediately only while the fragment is visible and otherwise leave it to the comparison. A city that changes and then changes back while hidden then costs no load at all, where today it costs two.

For logins I need real state. I will add a visibility field that follows every setUserVisibleHint value, both true and false, and a pending-reload flag. A login while visible still calls initLoad, as today. A login while hidden, after the page has been shown at least once, sets the flag. The visible path then loads when the flag is set or the ids differ.

A login before the first show needs neither. mIsLoaded is false then, and nothing has been loaded. Under the new rules neither onChangeCity nor a hidden login loads before the first visible call, and onDestroy clears the current ids. So the current ids are still empty, and the first visible call loads anyway. This gives mIsLoaded a clear job: onLogined uses it to tell "never shown" from "shown before, now hidden". onChangeCity no longer needs it, because being visible already implies it, so its field comment has to be rewritten.

I considered keeping a single flag and reusing mIsLoaded for visibility. That would break the never-shown case. If mIsLoaded flipped back to false on hide, a login after the user had left the tab would be treated like a login before the first show and would be dropped. The page would then not refresh on return, which is the bug I am fixing. Two separate booleans keep the two meanings apart.

Clearing the flag belongs in one place. I will move the shared tail of both load paths, copying the mNew ids into the mCurrent fields and calling loadUrl, into one private method that also resets the pending flag. Any load satisfies a waiting reload, whether it came from a visible login, a visible city change or the visible path itself. This also keeps the two paths from drifting apart. I will move the long id comparison into its own method beside setNewPidOrCid, with the note that empty current ids count as a change, so the condition in setUserVisibleHint stays readable.

Lifecycle matters. onDestroy already clears mIsLoaded and the four id fields. It must also clear the visibility and pending fields. The adapter may reuse the same instance through HomeUtils.sellFragment, and a stale pending flag or a stale visible state would carry over into the next life. The instance probably receives setUserVisibleHint again when it is shown after being re-added, so starting from false is safe. That should still be checked against the pager adapter in use. setUserVisibleHint can arrive before the view exists. A login in that window behaves exactly as it does today, since the visible branch still calls initLoad directly.

Logging out (logined false) keeps doing nothing. A city change with a null entity still does nothing. The URL format, the default ids 110000/110100 and the province-plus-100 rule in setNewPidOrCid are untouched. The constructor use in PluginHomeFragment compiles and behaves as before, because no public signature changes. The class header comment describes the old reload rules, so it has to describe the new ones. The comment inside setUserVisibleHint must also mention the forced reload.

To pin this down, a test should drive the fragment with a stubbed load, counting calls and capturing URLs. Show it once and check one load. Hide it, deliver a login, and check no load. Show it again and check exactly one load with the same pid and cid. Show it a third time and check no load, which proves the flag was cleared. A second case should change the city while hidden, check no load, then show the fragment with new ids resolved and check one load with those ids. A third case should deliver a login before the first show and check that the first visible call loads once rather than twice.

@@ -2,8 +2,9 @@
  * Shows the sell-car web page in a fragment and reloads it when the city it should show changes.
  * setNewPidOrCid gets the province and city ids from CityUtil and stores them in the mNew fields.
  * The two load paths copy those ids into the mCurrent fields, and loadUrl builds the page address
- * from them. Becoming visible reloads only when the ids differ from the ones last loaded. Logging
- * in always reloads, and a city change reloads only after the fragment has been shown once.
+ * from them. Becoming visible reloads when the ids differ from the ones last loaded, or when a
+ * login arrived while the fragment was hidden. Logins and city changes reload at once only while
+ * the fragment is visible; a login before the first show is left to that first visible call.
  */
 package com.calbedor.plugin.usedcarhome.sellcar;
 
@@ -15,10 +16,22 @@
 
 public class SellCarWebFragment extends BaseWebFragment {
     /**
-     * Set on each visible call and cleared in onDestroy; onChangeCity reloads only while it is
-     * true.
+     * Set on each visible call and cleared in onDestroy; onLogined uses it to tell a fragment that
+     * was never shown from one that is only hidden right now.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Follows every setUserVisibleHint value, so logins and city changes reload at once only while
+     * the page can actually be seen.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * Set when a login arrives while the fragment is hidden; the next visible call reloads even if
+     * the ids did not change.
+     */
+    private boolean mReloadPending;
 
     /**
      * Ids last put into the page address; the mNew pair holds the freshly resolved ones they are
@@ -38,20 +51,30 @@
         mCurrentPId = null;
         mNewCid = null;
         mNewPid = null;
+        mIsVisible = false;
+        mReloadPending = false;
     }
 
     @Override
     public void onLogined(boolean logined) {
         super.onLogined(logined);
         if (logined) {
-            initLoad();
+            if (mIsVisible) {
+                initLoad();
+            } else if (mIsLoaded) {
+                // Hidden behind another tab: the ids do not change on login, so remember to reload
+                // when the fragment is shown again.
+                mReloadPending = true;
+            }
         }
     }
 
     @Override
     public void onChangeCity(CityEntity entity) {
         super.onChangeCity(entity);
-        if (entity != null && mIsLoaded) {
+        // While hidden nothing is loaded; the next visible call compares the ids and reloads if
+        // the city really changed.
+        if (entity != null && mIsVisible) {
             initLoad();
         }
     }
@@ -66,21 +89,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             mIsLoaded = true;
             setNewPidOrCid();
             // Empty current ids mean nothing has been loaded yet, so the first visible call always
-            // loads.
-            if (TextUtils.isEmpty(mCurrentPId) || TextUtils.isEmpty(mCurrentCId) || !mCurrentPId.equals(mNewPid) || !mCurrentCId.equals(mNewCid)) {
-                mCurrentCId = mNewCid;
-                mCurrentPId = mNewPid;
-                loadUrl();
+            // loads. A login that arrived while hidden forces one reload even with unchanged ids.
+            if (mReloadPending || isCityChanged()) {
+                loadNewIds();
             }
         }
     }
 
     private void initLoad() {
         setNewPidOrCid();
+        loadNewIds();
+    }
+
+    /**
+     * Copies the freshly resolved ids into the page address and loads it. Any reload that was
+     * waiting for the fragment to be shown is satisfied by this load.
+     */
+    private void loadNewIds() {
+        mReloadPending = false;
         mCurrentCId = mNewCid;
         mCurrentPId = mNewPid;
         loadUrl();
@@ -111,4 +142,13 @@
             mNewPid = "110000";
         }
     }
+
+    /**
+     * Compares the freshly resolved ids with the ones last put into the page address. Empty
+     * current ids mean nothing has been loaded yet, so they count as a change.
+     */
+    private boolean isCityChanged() {
+        return TextUtils.isEmpty(mCurrentPId) || TextUtils.isEmpty(mCurrentCId)
+                || !mCurrentPId.equals(mNewPid) || !mCurrentCId.equals(mNewCid);
+    }
 }
